The list tests bind each row once, change one thing, and check the row once more. Several of the adapters' promises stay unchecked. Nothing shows that a row returns to its first look when data changes back, such as a thumbnail reappearing or a selection being cleared. Nothing shows that rows after a removed one move up with their ids, titles and click positions intact. The home test also claims that searching leaves HomeData's own items whole, but never checks it. The tests should cover these cases so that stale rebinding or wrong position shifts fail loudly.

Every test in this class follows one pattern. It builds an adapter and calls show to lay the list out at 1080 by 4000. It reads a holder, changes one thing, and checks the holder once more. That is enough to show that a row can be drawn. It says little about a row that is bound again and again, which is what a RecyclerView actually does. The weak spots are one-way changes and removals that the tests check only at the removed position.

In the explore test, badged loses its image URLs and the holder is rebound. The assertion is that thumbView turns GONE. Nothing checks the opposite direction. A bind that only ever hides the thumbnail, and never sets it VISIBLE again, would pass. Selection is the same. The selected row is checked once, with the "\u221a" mark and the colour R.color.home_item_background_selected. No row is selected and then deselected on the same holder, so a badge left showing the mark after deselection would not be caught. I want a dedicated explore test that drives one holder back and forth.

That test uses two items, one typed "ITEM" and one with a null type. The existing comment already pins the rule that both map to view type 1, so I assert Arrays.asList(1, 1) for them. I flip classics.selected to true, rebind and expect "\u221a" and the selected colour. I flip it back, rebind and expect "7" again. I only assert the badge after deselecting. The unselected background is not pinned anywhere, and it may not even be a ColorDrawable, in which case background would throw. For the thumbnail, I set imageUrls to null and expect GONE. I then restore the URL and expect VISIBLE plus a non-null controller, the same pair the existing test checks on first bind.

The same test covers refreshItem and updateItems beyond the single-row case. The existing test checks refreshItem only on a one-row list. In the new test, changing gospel's title and refreshing it must show "Gospel 2" at position 1 while position 0 still reads "Classics". A refresh that rebinds the wrong position would then show up. After updateItems with the order reversed, position 0 must read "Gospel 2" with badge "3", and position 1 must read "Classics". That shows the holders are rebound to the items now at those positions.

The existing explore test also gets a small sharpening. After updateItems narrows the list to badged alone, it checks the count and the refreshed title. I keep the title check on the holder at position 0. I also assert that getItemViewType(0) is 1 and the badge still reads "7", since the only row left is that plain item.

The home test has a comment saying the adapter works on its own copy, so narrowing by search leaves data.items whole. No assertion backs that up. After the "  news " search, I add a check that data.items.size() is still 3. I also check that getItem(0).type is "_SEARCH", because the existing expectation of 2 rows assumes the search row survives filtering. After the clear tap brings back all 3 rows, I run a second search with "CLASSICS" in capitals. The first query was lower case against "Song News". An upper-case query against "Mugithi Classics" exercises the ignored-case rule in the other direction. It must give 2 rows with "Mugithi Classics" at position 1, and data.items must still hold 3. Before typing, I fetch the search holder again through show, as the existing code does after the first search.

The home thumbnail gets the same round trip as explore. After the GONE assertion, I restore first.imageUrls, rebind position 1 and expect VISIBLE. I do not assert a controller here. The existing tests pin the controller only for the explore and file adapters, and I do not want to claim more about the home adapter than its first bind shows.

For ModuleListAdapter, the existing test removes classics and checks only the count. The footer should now sit at position 1, and its stable id is -2 by the rule the test already states. So I assert getItemId(1) is -2 right after removeItem. After updateItems puts classics back, I also check the re-laid row at position 1 shows badge "60". I also add a separate module test with two real items, ids 1 and 2, between header and footer. It starts from ids -1, 1, 2, -2. Removing classics gives -1, 2, -2, with the "12" badge now at position 1. Reordering with updateItems to header, news, classics, footer gives -1, 2, 1, -2, with "60" at position 2. Stable ids matter because RecyclerView uses them to match holders across changes. A row whose id stayed stuck to its old position would confuse animations and reuse.

The file test removes song, the first file, and then clicks the menu at position 1. I add a click on the first row's menu before removal, expecting 0, so both ends of the shift are covered. After removal, I check that position 0 now reads "notes.txt" with "1.5 MB" and position 1 reads "cover.png". I also add a file test that removes from the middle. It first loops over all three rows, clicking each menu and checking that the listener reports that position. It then removes big and checks that files equals the list of song and small. That confirms removeFile works on the very list handed to the constructor, as the existing comment says. It then checks that the image row moved to position 1 with "1024 B" and reports 1 when clicked. Finally it removes small and checks that the single remaining row shows "2 KB" and the ic_audio icon. The loop variable is i, though even position would not clash with the lambda parameter, whose scope is the lambda alone.

The media test checks one duration, 187 seconds as "3:07". It says nothing about a minute count of two digits, or about a header that is not first. I add a second media item of type 1 with duration 605. By the same minutes-and-seconds rule, that is 10 times 60 plus 5, so "10:05". I also add a second header after it, named "Podcasts", and check that it binds as a MediaHeaderHolder with that title. The new item reuses art's path, so its image load goes to the same URI. The cache polling loop keeps checking FileUtils.isCached on that URI and is unaffected. Laying out positions 2 and 3 does not rebind the holder at position 1, so row.thumbView is still the one whose drawable is made visible afterwards.

The image URL string is now needed in several tests. I move it into a private static final field, IMAGE, and use it in the two places that spell it out today. That keeps every thumbnail pointing at the one address the test server serves, instead of repeating the literal.

Examples with values: under the present lines, a badge that stays "\u221a" after deselection passes every check. Under the new lines, the rebind after classics.selected = false expects "7" and would fail. Similarly, a footer that did not move up after removeItem passes today, because only the count of 2 is checked. With the new assertion, getItemId(1) must be -2.

The class comment says each test changes data and checks the row again. I extend it to say the tests also change data back and check that rows shift into the places of removed ones, so it stays true. No existing check is dropped or loosened. The one rewritten explore assertion still compares "Classics 2" with the title at position 0, only through a named holder.

@@ -4,7 +4,8 @@
  * through row, which sets type and title on either item class. Each test checks what the rows show
  * (text and its size, badges, thumbnails, the selection colour, file sizes and icons, durations),
  * then changes the data through the adapter's own methods or by rebinding a holder, and checks the
- * row again.
+ * row again, including changing it back and checking that rows shift into the places of removed
+ * ones.
  */
 package app.explore.list;
 
@@ -60,6 +61,10 @@
      * Created anew for each test in start and reused by show for every adapter within a test.
      */
     private RecyclerView list;
+    /**
+     * The image address every row with a thumbnail points at.
+     */
+    private static final String IMAGE = "http://localhost:8765/images/1.png";
 
     @Before
     public void start() {
@@ -109,7 +114,7 @@
     public void exploreRowsBadgesSelectionAndUpdates() {
         ExploreItem badged = row(new ExploreItem(), null, "Classics");
         badged.badgeText = "7";
-        badged.imageUrls = Arrays.asList("http://localhost:8765/images/1.png");
+        badged.imageUrls = Arrays.asList(IMAGE);
         ExploreItem selected = row(new ExploreItem(), "ITEM", "Gospel");
         selected.selected = true;
         // Five rows: header, group, search, then two plain items, one with a badge and an image,
@@ -149,7 +154,57 @@
         // After refreshItem, the row at position 0 shows the changed title once it is laid out
         // again.
         adapter.refreshItem(badged);
-        assertEquals("Classics 2", ((ExploreListAdapter.ItemHolder) show(adapter, 0)).titleView.getText().toString());
+        ExploreListAdapter.ItemHolder only = (ExploreListAdapter.ItemHolder) show(adapter, 0);
+        assertEquals("Classics 2", only.titleView.getText().toString());
+        // The row left at position 0 is the plain item row and still shows its count.
+        assertEquals(1, adapter.getItemViewType(0));
+        assertEquals("7", only.badge.getBadgeText());
+    }
+
+    @Test
+    public void exploreRowsFollowRebindsBackAndForth() {
+        ExploreItem classics = row(new ExploreItem(), "ITEM", "Classics");
+        classics.badgeText = "7";
+        classics.imageUrls = Arrays.asList(IMAGE);
+        ExploreItem gospel = row(new ExploreItem(), null, "Gospel");
+        gospel.badgeText = "3";
+        ExploreListAdapter adapter = new ExploreListAdapter(app, new ExploreSection(), new ArrayList<>(Arrays.asList(classics, gospel)), R.layout.home_list_item);
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(adapter.getItemViewType(0), adapter.getItemViewType(1)));
+
+        // Selecting the item and binding the same holder again swaps the count for the mark and
+        // paints the selected background; clearing the selection brings the count back.
+        ExploreListAdapter.ItemHolder item = (ExploreListAdapter.ItemHolder) show(adapter, 0);
+        assertEquals("7", item.badge.getBadgeText());
+        classics.selected = true;
+        adapter.onBindViewHolder(item, 0);
+        assertEquals("\u221a", item.badge.getBadgeText());
+        assertEquals(activity.getColor(R.color.home_item_background_selected), background(item.itemRoot));
+        classics.selected = false;
+        adapter.onBindViewHolder(item, 0);
+        assertEquals("7", item.badge.getBadgeText());
+
+        // The thumbnail hides without an image and comes back, with a controller, once the image
+        // address returns.
+        classics.imageUrls = null;
+        adapter.onBindViewHolder(item, 0);
+        assertEquals(View.GONE, item.thumbView.getVisibility());
+        classics.imageUrls = Arrays.asList(IMAGE);
+        adapter.onBindViewHolder(item, 0);
+        assertEquals(View.VISIBLE, item.thumbView.getVisibility());
+        assertTrue(item.thumbView.getController() != null);
+
+        // refreshItem on the second row changes that row and leaves the first as it was.
+        gospel.title = "Gospel 2";
+        adapter.refreshItem(gospel);
+        assertEquals("Gospel 2", ((ExploreListAdapter.ItemHolder) show(adapter, 1)).titleView.getText().toString());
+        assertEquals("Classics", ((ExploreListAdapter.ItemHolder) show(adapter, 0)).titleView.getText().toString());
+
+        // updateItems in the reverse order puts each title and count at its new position.
+        adapter.updateItems(new ArrayList<>(Arrays.asList(gospel, classics)));
+        ExploreListAdapter.ItemHolder top = (ExploreListAdapter.ItemHolder) show(adapter, 0);
+        assertEquals("Gospel 2", top.titleView.getText().toString());
+        assertEquals("3", top.badge.getBadgeText());
+        assertEquals("Classics", ((ExploreListAdapter.ItemHolder) show(adapter, 1)).titleView.getText().toString());
     }
 
     @Test
@@ -157,7 +212,7 @@
         HomeItem first = row(new HomeItem(), null, "Mugithi Classics");
         first.subtitle = "60 songs";
         first.badgeText = "60";
-        first.imageUrls = Arrays.asList("http://localhost:8765/images/1.png");
+        first.imageUrls = Arrays.asList(IMAGE);
         // The adapter gets its own copy of the items, so narrowing its rows by search leaves
         // data.items whole.
         HomeData data = new HomeData(Arrays.asList(row(new HomeItem(), "_SEARCH", null), first, row(new HomeItem(), null, "Song News")));
@@ -172,6 +227,10 @@
         first.imageUrls = null;
         adapter.onBindViewHolder(row, 1);
         assertEquals(View.GONE, row.thumbView.getVisibility());
+        // Giving the item its image back and binding again shows the thumbnail once more.
+        first.imageUrls = Arrays.asList(IMAGE);
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(View.VISIBLE, row.thumbView.getVisibility());
 
         HomeListAdapter.SearchViewHolder search = (HomeListAdapter.SearchViewHolder) show(adapter, 0);
         // The padded query still matches and case is ignored: "news" leaves the search row plus
@@ -180,6 +239,9 @@
         search.searchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(2, adapter.getItemCount());
         assertEquals("Song News", adapter.getItem(1).title);
+        // The search row stays on top, and the items HomeData holds are still all 3.
+        assertEquals("_SEARCH", adapter.getItem(0).type);
+        assertEquals(3, data.items.size());
 
         search = (HomeListAdapter.SearchViewHolder) show(adapter, 0);
         search.searchView.setText("x");
@@ -190,6 +252,15 @@
         search.searchView.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_UP, search.searchView.getWidth() - 5, 5, 0));
         assertEquals("", search.searchView.getText().toString());
         assertEquals(3, adapter.getItemCount());
+
+        // Case is ignored the other way round too: "CLASSICS" finds "Mugithi Classics", and
+        // HomeData still holds all 3 items.
+        search = (HomeListAdapter.SearchViewHolder) show(adapter, 0);
+        search.searchView.setText("CLASSICS");
+        search.searchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Mugithi Classics", adapter.getItem(1).title);
+        assertEquals(3, data.items.size());
     }
 
     @Test
@@ -214,10 +285,42 @@
 
         // removeItem takes out the row holding that object, 3 rows to 2; updateItems then puts it
         // back at position 1 with its id.
+        // The footer moves up to position 1 and keeps its id.
         adapter.removeItem(classics);
         assertEquals(2, adapter.getItemCount());
+        assertEquals(-2L, adapter.getItemId(1));
         adapter.updateItems(new ArrayList<>(Arrays.asList(header, classics)));
         assertEquals(1L, adapter.getItemId(1));
+        assertEquals("60", ((ModuleListAdapter.HomeItemHolder) show(adapter, 1)).badge.getBadgeText());
+    }
+
+    @Test
+    public void homeModulesKeepIdsWhenRowsMove() {
+        ModuleItem header = new ModuleItem();
+        header.header = true;
+        ModuleItem classics = new ModuleItem();
+        classics.id = 1L;
+        classics.title = "Mugithi Classics";
+        classics.badgeText = "60";
+        ModuleItem news = new ModuleItem();
+        news.id = 2L;
+        news.title = "Song News";
+        news.badgeText = "12";
+        ModuleItem footer = new ModuleItem();
+        ModuleListAdapter adapter = new ModuleListAdapter(app, new ArrayList<>(Arrays.asList(header, classics, news, footer)), R.layout.home_list_item, true);
+
+        assertEquals(Arrays.asList(-1L, 1L, 2L, -2L), Arrays.asList(adapter.getItemId(0), adapter.getItemId(1), adapter.getItemId(2), adapter.getItemId(3)));
+        assertEquals("12", ((ModuleListAdapter.HomeItemHolder) show(adapter, 2)).badge.getBadgeText());
+
+        // Taking out the first item moves the second into its place, and the id travels with it.
+        adapter.removeItem(classics);
+        assertEquals(Arrays.asList(-1L, 2L, -2L), Arrays.asList(adapter.getItemId(0), adapter.getItemId(1), adapter.getItemId(2)));
+        assertEquals("12", ((ModuleListAdapter.HomeItemHolder) show(adapter, 1)).badge.getBadgeText());
+
+        // A new order from updateItems gives each position the id of the item now there.
+        adapter.updateItems(new ArrayList<>(Arrays.asList(header, news, classics, footer)));
+        assertEquals(Arrays.asList(-1L, 2L, 1L, -2L), Arrays.asList(adapter.getItemId(0), adapter.getItemId(1), adapter.getItemId(2), adapter.getItemId(3)));
+        assertEquals("60", ((ModuleListAdapter.HomeItemHolder) show(adapter, 2)).badge.getBadgeText());
     }
 
     @Test
@@ -248,12 +351,60 @@
         assertEquals("1024 B", image.sizeView.getText().toString());
         assertTrue(image.iconView.getController() != null);
 
-        // removeFile shrinks the same list passed to the constructor to 2; the menu of the row now
-        // at position 1, the image file, reports position 1.
+        // Before anything is removed, the first row's menu reports position 0.
+        row.menuView.performClick();
+        assertEquals(0, clicked[0]);
+
+        // removeFile shrinks the same list passed to the constructor to 2; the text file moves up
+        // to position 0, and the menu of the row now at position 1, the image file, reports
+        // position 1.
         adapter.removeFile(song);
         assertEquals(2, files.size());
-        ((FileListAdapter.FileViewHolder) show(adapter, 1)).menuView.performClick();
+        FileListAdapter.FileViewHolder first = (FileListAdapter.FileViewHolder) show(adapter, 0);
+        assertEquals("notes.txt", first.titleView.getText().toString());
+        assertEquals("1.5 MB", first.sizeView.getText().toString());
+        FileListAdapter.FileViewHolder second = (FileListAdapter.FileViewHolder) show(adapter, 1);
+        assertEquals("cover.png", second.titleView.getText().toString());
+        second.menuView.performClick();
         assertEquals(1, clicked[0]);
+    }
+
+    @Test
+    public void fileRemovalFromTheMiddleShiftsLaterRows() throws Exception {
+        File dir = new File(app.getCacheDir(), "files");
+        dir.mkdirs();
+        File song = write(new File(dir, "song.mp3"), 2048);
+        File big = write(new File(dir, "notes.txt"), 1572864);
+        File small = write(new File(dir, "cover.png"), 1024);
+        List<File> files = new ArrayList<>(Arrays.asList(song, big, small));
+        FileListAdapter adapter = new FileListAdapter(app, files, R.layout.file_list_item);
+        int[] clicked = {-1};
+        adapter.setListener((position, view) -> clicked[0] = position);
+
+        // Each menu reports the position of its own row before anything is removed.
+        for (int i = 0; i < 3; i++) {
+            ((FileListAdapter.FileViewHolder) show(adapter, i)).menuView.performClick();
+            assertEquals(i, clicked[0]);
+        }
+
+        // Removing the middle file leaves the first row alone and moves the image up to position
+        // 1, where its menu now reports 1.
+        adapter.removeFile(big);
+        assertEquals(Arrays.asList(song, small), files);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("song.mp3", ((FileListAdapter.FileViewHolder) show(adapter, 0)).titleView.getText().toString());
+        FileListAdapter.FileViewHolder image = (FileListAdapter.FileViewHolder) show(adapter, 1);
+        assertEquals("cover.png", image.titleView.getText().toString());
+        assertEquals("1024 B", image.sizeView.getText().toString());
+        image.menuView.performClick();
+        assertEquals(1, clicked[0]);
+
+        // Removing the last file leaves one row, the audio file with its size and fixed icon.
+        adapter.removeFile(small);
+        assertEquals(1, adapter.getItemCount());
+        FileListAdapter.FileViewHolder only = (FileListAdapter.FileViewHolder) show(adapter, 0);
+        assertEquals("2 KB", only.sizeView.getText().toString());
+        assertEquals(R.drawable.ic_audio, shadowOf(only.iconView.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -272,13 +423,27 @@
         song.name = "Podcast episode 1";
         song.duration = 187;
         song.path = art.getPath();
-        MediaListAdapter adapter = new MediaListAdapter(app, Arrays.asList(header, song), R.layout.media_list_item);
+        // A second media row with a longer duration, then a header that is not the first row.
+        MediaStoreItem longer = new MediaStoreItem();
+        longer.type = 1;
+        longer.name = "Podcast episode 2";
+        longer.duration = 605;
+        longer.path = art.getPath();
+        MediaStoreItem later = new MediaStoreItem();
+        later.name = "Podcasts";
+        MediaListAdapter adapter = new MediaListAdapter(app, Arrays.asList(header, song, longer, later), R.layout.media_list_item);
 
         assertEquals("Downloads", ((MediaListAdapter.MediaHeaderHolder) show(adapter, 0)).titleView.getText().toString());
         MediaListAdapter.MediaItemHolder row = (MediaListAdapter.MediaItemHolder) show(adapter, 1);
         assertEquals("Podcast episode 1", row.nameView.getText().toString());
         // A duration of 187 seconds shows as minutes and seconds: 3 * 60 + 7 = 187, so 3:07.
         assertEquals("3:07", row.durationView.getText().toString());
+        // 605 seconds is 10 * 60 + 5, so two-digit minutes and padded seconds: 10:05.
+        MediaListAdapter.MediaItemHolder longRow = (MediaListAdapter.MediaItemHolder) show(adapter, 2);
+        assertEquals("Podcast episode 2", longRow.nameView.getText().toString());
+        assertEquals("10:05", longRow.durationView.getText().toString());
+        // A header after media rows still binds as a header.
+        assertEquals("Podcasts", ((MediaListAdapter.MediaHeaderHolder) show(adapter, 3)).titleView.getText().toString());
         Uri uri = Uri.fromFile(art);
         // Robolectric tells no drawable it is shown; a window would, and the drawee then loads
         row.thumbView.getTopLevelDrawable().setVisible(true, false);
